The car finder test checks the compass needle at only one heading. It faces east with the car due north and expects -90. A needle stuck at -90, or one that ignores the heading after its first update, would still pass. The test should also turn the finder to other headings with the car in the same place. The needle should follow each turn, and the distance shown should not change.

In carFinderSavesTheFixAndPointsBackToIt the finder saves a fix at the centre of the park's bounds. A second fix 0.0009 degrees of latitude further south puts the car due north of the user. The test calls finder.headingUpdated(90), presses find_car, and checks two things: the distance text built from Location.distanceBetween, and that finder.compass.needleDegrees is -90 within 1. That one sample pins very little. The needle only has to land near -90 once. A compass that latched its first value, or drew a fixed offset from the bearing, would look correct. The test never asks whether the needle moves when the heading changes and the positions stay the same.

I want the same setup read at several headings. From the position south of the car, the bearing to the car is 0 degrees, due north. The existing comment describes the needle as the car's angle relative to the heading, negative to the left. Facing east (90) gives -90. Facing north (0) should give 0, with the car dead ahead. Facing north-east (45) should give -45, halfway to the left. These headings all stay inside the range where the difference needs no wrapping, so the expected values follow from the existing -90 case. I avoid 180, where the sign of the result is ambiguous, and 315, where the needle would have to wrap. Both would rest on normalisation I can only assume exists.

Each reading takes the same three steps: headingUpdated, a find_car press, and the needle assertion. I put them in a small private helper next to fix, which feeds locations the same way. The helper takes the heading as an int. The existing call passes the literal 90, so an int argument works whatever numeric type headingUpdated probably takes. The expected needle value is also an int, passed to assertEquals with a delta of 1, exactly as the current check does. The first call reproduces the -90 check at heading 90. No assertion is dropped; the needle check just moves ahead of the distance check for that step.

Turning should not move the user. After the turn to north, I check the distance text again: it must still contain makeStringFromDistance of the truncated distance. This catches a finder that recomputes the distance from something other than the last fix when it redraws. Then I turn to 45.

As an example, the user is 0.0009 degrees south of the car. Today, heading 90 produces the only needle reading, about -90, and headings 0 and 45 are never tried. After the change, the three headings 90, 0 and 45 must give needles within 1 of -90, 0 and -45. A needle frozen at -90 now fails at heading 0. The distance string, roughly 100 m shown in yards, must read the same before and after the turn to north.

@@ -309,6 +309,16 @@
 		SWMainTabsActivity.parkWorld.getLocationManager().onLocationChanged(location);
 	}
 
+	/**
+	 * Turns the finder to the heading, in degrees clockwise from north, presses find car and checks
+	 * that the needle reads the expected degrees within 1; negative is to the left.
+	 */
+	private void facing(SWCarFinderActivity finder, int heading, int needle) {
+		finder.headingUpdated(heading);
+		finder.findViewById(R.id.find_car).performClick();
+		assertEquals(needle, finder.compass.needleDegrees, 1);
+	}
+
 	@Test
 	public void carFinderSavesTheFixAndPointsBackToIt() {
 		tabs.getTabWidget().getChildTabViewAt(MORE).performClick();
@@ -333,14 +343,18 @@
 		fix(lon, lat - 0.0009);
 		// Heading 90 is east; with the car due north it is 90 degrees to the left, so the needle
 		// must read -90 within 1 degree.
-		finder.headingUpdated(90);
-		finder.findViewById(R.id.find_car).performClick();
+		facing(finder, 90, -90);
 		float[] distance = new float[1];
 		// 0.0009 degrees of latitude is about 100 m, at about 111 km a degree; the expected
 		// distance uses the same coordinates narrowed to float and truncated to whole metres.
 		Location.distanceBetween((float) (lat - 0.0009), (float) lon, (float) lat, (float) lon, distance);
 		assertTrue(StartApp.texts(screen).contains(tabs.makeStringFromDistance((int) distance[0])));
-		assertEquals(-90, finder.compass.needleDegrees, 1);
+
+		// Turning in place moves only the needle: facing north the car is dead ahead and the
+		// distance shown is unchanged; facing north-east it is halfway to the left.
+		facing(finder, 0, 0);
+		assertTrue(StartApp.texts(screen).contains(tabs.makeStringFromDistance((int) distance[0])));
+		facing(finder, 45, -45);
 
 		back(finder);
 		assertEquals(MORE, SWMainTabsActivity.th.getCurrentTab());
